Capturing the source image of an ImageView crashes when its drawable has no intrinsic size, as with a plain color, or when it is a bitmap drawable that holds no bitmap. A background without a bitmap has the same problem. A transition should not bring the app down over this. A drawable without a size should be captured at the view's measured size, and an empty bitmap drawable should count as no image. When the view is not an ImageView, or is not measured yet although its size is needed, the image stays null, but a logged warning should say why.

The constructor that takes a type and a view already treats a missing image as a normal outcome, since `image` is nullable and several branches produce null. The `FastImageType.ImageViewSrc` branch does not hold to that. It calls `toBitmap()` without arguments on whatever drawable the `ImageView` has, and its comment says that the drawable's own intrinsic size is used then. Android reports an intrinsic size of -1 for drawables that have none, and a bitmap of that size cannot be created, so the constructor throws.

The most common drawable of this kind is a `ColorDrawable`. Take an `ImageView` measured at 200 by 100 whose source is a solid red color. Under the present code `toBitmap()` asks for a bitmap of -1 by -1, and `Bitmap.createBitmap` answers with an `IllegalArgumentException`. Under the new code the intrinsic size is found to be unusable, the measured size of the view is taken instead, and `image` becomes a red bitmap of 200 by 100.

The second crash comes from a `BitmapDrawable` without a bitmap. Calling `setImageBitmap(null)` is a usual way to clear an `ImageView`, and it leaves exactly such a drawable behind, so the `?.` after `drawable` does not help. `toBitmap` has nothing to convert and throws whatever size it is given. A background can in principle be such a drawable too, so I put the check into the helper that both image types share. For the source image this is enough, because a `BitmapDrawable` without a bitmap also reports -1 for both dimensions and therefore always ends up in that helper.

The simplest alternative is to catch the exception around `toBitmap` and return null. I decide against it because it would throw away an image that can be captured: the color and the view's size are both known, so the 200 by 100 bitmap is within reach. A broad catch would also hide failures that have nothing to do with a missing size. Checking the two known conditions up front keeps any other exception visible.

Using the view's size also follows what is already done next door. The `FastImageType.Background` branch draws at `measuredWidth` and `measuredHeight` if both are greater than 0, and `ImageView` itself stretches a drawable without an intrinsic size over its content area. One small difference remains: the measured size includes padding, while the content area does not. For a solid color this changes nothing but the bitmap's dimensions. For a gradient in a padded view the captured image is slightly larger than what is drawn on screen, which I accept in exchange for one rule for both types.

The other weakness is that a null `image` gives no hint of its cause. Asking for `ImageViewSrc` on a `TextView` yields null today through the safe cast, exactly as an `ImageView` without a drawable does. The first is a mistake in the calling code and the second is an ordinary state. With the new code the `TextView` still gives null, but a warning names the view and says that it is not an `ImageView`. The view's own `toString` goes into the message, because it normally includes the class and the id, which is what a developer needs to find it.

I want the warnings only where something was expected and could not be delivered. A view without a background, an `ImageView` without a drawable and an empty `BitmapDrawable` therefore stay silent. For this reason the background is looked up before the size is checked, so an unmeasured view that has no background logs nothing. An unmeasured view that does have one logs its measured size, for example 0x0, together with the class of the drawable. The `else` branch stays a silent null as well.

I considered storing the reason in a property of the value instead of logging it. However, `image` is a `var`, so the reason would become stale as soon as someone assigns another bitmap. A warning describes the moment of capture and cannot go out of date. `FastImageItem` creates its `end` value with this constructor, so the signature has to stay as it is, and no new exception may come out of it.

Drawables with a usable intrinsic size must not notice any of this. A 48 by 48 icon in the 200 by 100 view is still converted by `toBitmap()` without arguments and still gives a 48 by 48 bitmap. The test is that both dimensions are greater than 0. A drawable with only one usable dimension, such as a horizontal divider with a height but no width, takes the view's size for both, because its single dimension is not enough to create a bitmap. The KDoc has to state these rules, including which cases log.

Tests need real Android drawables, so they probably belong in an instrumented or Robolectric suite. They should pin down the color source at 200 by 100, the same source in an unmeasured view giving null, and an `ImageView` after `setImageBitmap(null)` giving null without an exception. An empty `BitmapDrawable` as the background of a measured view should give null as well. The icon case guards the existing behaviour, and a `TextView` asked for `ImageViewSrc` should give null and one warning.

@@ -1,8 +1,11 @@
 package com.mivavik.fast.transition.item.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -13,6 +16,8 @@
  * This class is Parcelable to be easily passed between fragments or activities.
  *
  * It is a data class; equality and hash code are based on [image] only.
+ *
+ * A null [image] is a valid state. It means that there was no image, or that it could not be captured.
  */
 public data class FastImageValue(
     var image: Bitmap?,
@@ -29,7 +34,12 @@
      *
      * For [FastImageType.Background] the view's background is drawn at the view's measured size,
      * if that size is greater than 0. For [FastImageType.ImageViewSrc] the drawable of the
-     * [ImageView] is converted. Otherwise no image is captured.
+     * [ImageView] is converted at its intrinsic size, or at the view's measured size if it has no
+     * intrinsic size, like a plain color. Otherwise no image is captured.
+     *
+     * A missing background, drawable or bitmap silently leaves [image] null. If the view is not an
+     * [ImageView] although its source is requested, or if its measured size is needed but not
+     * known yet, [image] is null too and a warning is logged.
      *
      * @param type Which image of the view to capture.
      * @param view The source [View] from which to extract the image data.
@@ -39,21 +49,8 @@
         view: View,
     ) : this(
         image = when (type) {
-            // Measured sizes are 0 before the first measure pass. In that case no background
-            // bitmap is captured and the image is null.
-            FastImageType.Background -> {
-                val width = view.measuredWidth
-                val height = view.measuredHeight
-
-                if (width > 0 && height > 0) {
-                    view.background?.toBitmap(width, height)
-                } else {
-                    null
-                }
-            }
-
-            // Without a size, toBitmap uses the drawable's own intrinsic size.
-            FastImageType.ImageViewSrc -> (view as? ImageView)?.drawable?.toBitmap()
+            FastImageType.Background -> view.background?.let { captureAtViewSize(it, view) }
+            FastImageType.ImageViewSrc -> captureImageViewSrc(view)
             else -> null
         },
     )
@@ -69,6 +66,8 @@
     }
 
     public companion object {
+        private const val TAG: String = "FastImageValue"
+
         /**
          * Creator instance for reconstructing a [FastImageValue] object from a [Parcel].
          */
@@ -87,5 +86,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun captureImageViewSrc(view: View): Bitmap? {
+            if (view !is ImageView) {
+                Log.w(TAG, "Cannot capture the image source: $view is not an ImageView")
+                return null
+            }
+
+            val drawable = view.drawable ?: return null
+
+            // Drawables such as plain colors report -1 here, and toBitmap would throw for them.
+            return if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                drawable.toBitmap()
+            } else {
+                captureAtViewSize(drawable, view)
+            }
+        }
+
+        private fun captureAtViewSize(drawable: Drawable, view: View): Bitmap? {
+            // ImageView.setImageBitmap(null) leaves a BitmapDrawable that has no bitmap.
+            if (drawable is BitmapDrawable && drawable.bitmap == null) return null
+
+            // Measured sizes are 0 before the first measure pass.
+            val width = view.measuredWidth
+            val height = view.measuredHeight
+
+            if (width <= 0 || height <= 0) {
+                val name = drawable.javaClass.simpleName
+                Log.w(TAG, "Cannot capture $name of $view: its measured size is ${width}x$height")
+                return null
+            }
+
+            return drawable.toBitmap(width, height)
+        }
     }
 }
